Building a JSON object with put2 should read as one chained expression, but today it stops after the first call. Each put2 overload, and put22 too, is declared to give back a plain JSONObject, which has no put2, so a second put2 on the result does not compile without a cast. Make these writers properly chainable, so objects with several fields, nested ones included, can be built in one go. What gets stored must stay the same, including the defaults for null strings and null doubles and the silent dropping of failed writes. Existing callers must compile unchanged.

Every writer here ends in return this, which only makes sense if the caller is meant to carry on from the result. The declared type defeats that. Each overload says JSONObject, and JSONObject knows nothing about put2 or put22. At run time the object is the same XJson, but the compiler only sees the declared type, so the second link in a chain is rejected.

Take new XJson().put2("lat", 31.7).put2("lon", 110.6). Under the present lines the first call compiles, picks the Double overload by boxing, and has static type JSONObject. The second call then fails to compile because that type has no put2. A caller has to cast, repeat the variable on every line, or fall back to put, which brings back the checked JSONException that these methods exist to hide. With XJson as the declared type, both calls resolve to the Double overload and the object ends up with both keys.

Nested building gains the same way. An inner chain such as new XJson().put2("lat", 31.7).put2("lon", 110.6) can be passed straight as the value of an outer put2. Its static type is then XJson, so the outer call selects the XJson overload. A single put2 result passed that way today has type JSONObject and lands in the Object overload. Both overloads hand the value to put and swallow the exception, so the stored object is the same one.

The fix therefore has to touch the signature of every writer: the overloads for boolean, JSONArray, Double, int, long, Object, XJson and String, plus put22. Leaving one out would be worse than it sounds, because a chain would then break only at the link with that argument type, and the compile error would look arbitrary to whoever hits it.

With all nine signatures changing, I also look at the bodies. They are the same thing nine times over: a try around this.put, an empty catch for JSONException, and return this. Only two do anything extra. The Double one turns null into 0D, and the String one turns null into an empty string. The rule that matters, swallow the failure and hand back the same object, is spelled out by hand in each copy, and nothing keeps the copies in step.

So I want that rule to live in one private method, putQuiet, which takes the name and an Object, does the put, ignores a JSONException and returns this typed as XJson. Each public writer becomes a signature plus one return, except that the Double one keeps its null check ahead of the return. The overloads remain separate because their signatures are what callers compile against, and because the null defaults depend on which one is chosen.

The alternative closest to hand is to change only the nine return types and leave the bodies alone. That would make chains compile, and it is a smaller change. But it keeps nine copies of the contract the chaining relies on, in methods I am already rewriting at both ends. Another option is to collapse everything into the Object overload, but then a null String would reach put as null and remove the key instead of storing an empty string, and a null Double would lose its zero. That changes what is stored, so it is out.

The point that needs care is boxing. The boolean, int and long writers currently call put with a primitive, so they bind to whichever put the library offers for primitives. Through putQuiet the value arrives as Boolean, Integer or Long and goes to put(String, Object). A JSONObject holds its values as objects anyway, so put2("n", 5) should leave the same Integer 5 behind as before. I am relying on the library's primitive overloads being plain boxing conveniences, which is how org.json defines them, and a test that reads the values back is cheap insurance.

The Double overload is already in the boxed situation, since its parameter is a Double object and overload resolution prefers a reference match before unboxing. A null value becomes 0D first and is stored as 0.0, both now and afterwards. A NaN is refused by put with a JSONException, which is swallowed, so put2("lat", Double.NaN) leaves the object as it was and returns it. With putQuiet the same refusal is caught in the shared method, and the chain carries on without that key.

Null strings deserve a concrete check as well. put2("remark", (String) null) stores "" today. The replacement keeps the conditional in the String writer, so putQuiet receives "" and never sees the null. By contrast, a null JSONArray, XJson, Map or plain Object is passed through as null, and put treats that as a request to remove the key. That is what happens now for those types, and I leave it alone; the comment on putQuiet says so, since the shared method is where a reader will look for it.

Source compatibility is good. An XJson is a JSONObject, so a caller that assigns the result to a JSONObject variable, returns it as one, or ignores it still compiles. A caller that already casts the result to XJson also compiles, with a cast that no longer does anything. The callers I know of around the map and inspection screens only read doubles such as lat and lon from an XJson, and no getter changes here.

There are two compatibility limits. A subclass that overrides one of these writers and declares JSONObject as its return type would stop compiling, because an override may narrow the return type but not widen it. It is probably not a case that exists, but it has to be checked by a full build. The return type is also part of the compiled method signature, so anything built separately against this class needs recompiling; within one application build that happens by itself.

I keep putQuiet private. Publicly it would be one more way to write a value, and one that skips the null handling for String and Double. Its parameter is Object, so the Map from put22 goes to put(String, Object) there, which matches what the present comment in put22 says happens. The comments about the catch-all overload and about null strings stay with their methods, because they describe choices made there and not in the shared code.

For tests, the most valuable one is a chain that uses each argument type once, put22 in the middle, and then reads every key back; its compiling is half the check. Beside it I would pin that the returned reference is the very object the call was made on, that a null String reads back as "" and a null Double as 0.0, and that a NaN in the middle of a chain drops only its own key while the later ones are still stored. An int, a long and a boolean should also read back with the types they went in with, which covers the boxing point.

@@ -24,15 +24,8 @@
      * @param value
      * @return
      */
-    public JSONObject put2( String name, boolean value ){
-
-        try {
-            // A failure, such as a null name, is swallowed and the object is returned unchanged.
-            this.put(name, value);
-        } catch (JSONException e) {
-        }
-
-        return this;
+    public XJson put2( String name, boolean value ){
+        return putQuiet(name, value);
     }
 
     /**
@@ -41,14 +34,8 @@
      * @param value
      * @return
      */
-    public JSONObject put2(String names, JSONArray value ) {
-
-        try {
-            // On failure the call does nothing; returning this keeps chained calls going.
-            this.put(names, value);
-        } catch (JSONException e) {
-        }
-        return this;
+    public XJson put2(String names, JSONArray value ) {
+        return putQuiet(names, value);
     }
 
 
@@ -58,107 +45,82 @@
      * @param value
      * @return
      */
-    public JSONObject put2(String names, Double value ) {
+    public XJson put2(String names, Double value ) {
         /**
          * 如果为null 就认为是0
          */
         if ( value == null ){
             value  = 0D;
         }
+        // A NaN or infinite value is rejected by put and, like any other failure here,
+        // silently dropped.
+        return putQuiet(names, value);
+    }
+
+    /**
+     * 放入Int类型
+     * @param name
+     * @param value
+     * @return
+     */
+    public XJson put2( String name, int value){
+        return putQuiet(name, value);
+    }
+
+    /**
+     * 放入Long类型
+     * @param name
+     * @param value
+     * @return
+     */
+    public XJson put2( String name, long value){
+        return putQuiet(name, value);
+    }
+
+    public XJson put22( String name, Map< Object, Object> value ) {
+        // The map is stored through put(String, Object), as in the put2 overloads.
+        return putQuiet(name, value);
+    }
+
+    /**
+     * 放入Object类型
+     * @param name
+     * @param value
+     * @return
+     */
+    public XJson put2( String name, Object value ) {
+        // Catch-all overload: a String, Double, XJson or primitive argument selects its more
+        // specific overload instead.
+        return putQuiet(name, value);
+    }
+
+    /**
+     * 放入json
+     * @param name
+     * @param value
+     * @return
+     */
+    public XJson put2( String name, XJson value ){
+        return putQuiet(name, value);
+    }
+
+    public XJson put2( String name, String value) {
+        // A null String is stored as "" instead of removing the key, as put would do with
+        // null.
+        return putQuiet(name, value == null ? "" : value );
+    }
+
+    /**
+     * 所有put2的统一入口：写入失败时忽略异常，始终返回自身，便于链式调用
+     * @param name
+     * @param value
+     * @return
+     */
+    private XJson putQuiet( String name, Object value ) {
         try {
-            // A NaN or infinite value is rejected by put and, like any other failure here,
-            // silently dropped.
-            this.put(names, value);
-        } catch (JSONException e) {
-        }
-        return this;
-    }
-
-    /**
-     * 放入Int类型
-     * @param name
-     * @param value
-     * @return
-     */
-    public JSONObject put2( String name, int value){
-
-        try {
+            // Primitives arrive boxed. put removes the key when value is null; a failure, such
+            // as a null name or a NaN, leaves the object unchanged.
             this.put(name, value);
-        } catch (JSONException e) {
-
-        }
-
-        return this;
-    }
-
-    /**
-     * 放入Long类型
-     * @param name
-     * @param value
-     * @return
-     */
-    public JSONObject put2( String name, long value){
-        try {
-            this.put(name, value);
-        } catch (JSONException e) {
-
-        }
-        return this;
-    }
-
-    public JSONObject put22( String name, Map< Object, Object> value ) {
-
-
-        try {
-            // The map is handed to put(String, Object); errors are swallowed as in the put2
-            // overloads.
-            this.put(name, value);
-        } catch (JSONException e) {
-        }
-
-        return this;
-
-    }
-
-    /**
-     * 放入Object类型
-     * @param name
-     * @param value
-     * @return
-     */
-    public JSONObject put2( String name, Object value ) {
-        try {
-            // Catch-all overload: a String, Double, XJson or primitive argument selects its more
-            // specific overload instead.
-            this.put(name, value);
-        } catch (JSONException e) {
-        }
-        return this;
-    }
-
-    /**
-     * 放入json
-     * @param name
-     * @param value
-     * @return
-     */
-    public JSONObject put2( String name, XJson value ){
-
-
-        try {
-            this.put(name, value);
-        } catch (JSONException e) {
-        }
-        return this;
-    }
-
-    public JSONObject put2( String name, String value) {
-
-
-        try {
-            // A null String is stored as "" instead of removing the key, as put would do with
-            // null.
-            this.put(name, value == null ? "" : value );
         } catch (JSONException e) {
         }
         return this;
